The shared screen steps for the profile tests can only say that a screen was started, never that nothing was. A test that taps something and expects to stay where it is has no way to check that no other screen opened. Also, when the expected screen is missing, the failure reads only as the expected class against null, and the intents that were started and thrown away are never named. I want a step that asserts an activity started no screen, and failures from both checks that list the screens that were actually started.

Today `next` pulls started intents off the activity's shadow queue with `getNextStartedActivity` until one names the wanted class. Every intent it passes over is gone for good, as its own comment says. When nothing matches, the loop ends with `intent` null and `assertEquals(screen.getName(), null)` fails. JUnit then prints only the expected name against `<null>`, so whoever reads the failure learns what was missing but not what happened instead. That second half is the more useful clue when a tap opens the wrong screen.

Take a concrete case. The login step has already started the main screen, and a test asks `next(login, ModifyCellphoneActivity.class)`. The loop takes the intent for `com.galbenix.gq.activity.MainActivity`, sees the names differ, drops it, gets null and stops. The failure says the expected ModifyCellphoneActivity name but was `<null>`. With the change, the dropped class names go into a list as the loop passes them. The same call then fails with the message prefix "screens started instead: [com.galbenix.gq.activity.MainActivity]" ahead of the usual expected/was text. When the wanted screen is found, nothing differs: the same intent comes back, and skipped intents are still dropped.

I pass the list as the message argument of the existing `assertEquals` rather than switching to `fail` with a hand-built string. That keeps the comparison exactly as it is, so the failure still reads as the expected name against what was found. The only addition is a prefix. The list is empty when the queue held nothing at all, and the message then reads "screens started instead: []", which is accurate.

The missing negative check is the larger gap. The profile tests follow screens through `menu`, `follow` and `next`, and all three insist that something was started. Some cases probably need the opposite: a tap that should be refused, such as a submit with bad input or an action offline, where the test wants to prove the user stays put. Right now such a test would have to reach for `shadowOf` itself and repeat the queue-draining logic. I add a static `none(Activity from)` next to `next`. It takes every remaining started intent off the queue, collects their class names, and asserts that the count is zero. The message lists what was started.

I considered making `none` peek at just one intent and assert it null. But when the check fails it is more useful to name every screen that opened, and draining is what `next` already does to the queue anyway. A failing `none` ends the test, and a passing one leaves the queue empty, so draining loses nothing either way. The Javadoc says the check covers screens started since the queue was last taken from. A test that calls it right after `menu` or `follow` is therefore asking about later taps only, because those steps have already consumed their own intent.

The name lookup uses `intent.getComponent().getClassName()`, the same call the existing loop makes, so `none` shares its assumption that started intents are explicit. This helper class only ever builds activities from explicit intents, so I keep the two consistent rather than adding a special case for implicit ones in one place only.

The header comment describes each step, so it gains a sentence for `none` and a note that failures name the started screens. The class Javadoc's one-line summary mentions checking that no screen was started. The comment above the assertion in `next` still says it compares with null rather than throwing, and I extend it to say the started screens are named. The comment about dropping intents for good gains a clause saying their names are kept for the message. The new code needs `java.util.List` and `java.util.ArrayList`, imported in the file's existing grouping. No new assertion import is needed, because `none` reuses `assertEquals`.

For callers, every existing use keeps compiling and behaving the same. `login`, `menu` and `follow` all go through `next`, so on success they return the same activity built from the same intent, and only their failure text gains the prefix. `settle` is untouched.

A test of the helper itself should pin down four things. After `login`, `next` on the main screen still returns its intent. `next` for a screen that was never started fails with a message naming MainActivity when that intent was skipped. `none` passes on a freshly settled main screen whose queue has been emptied by `menu` or `follow`. And `none` fails, listing the class, when a tap has just started a screen that nobody consumed.

@@ -4,7 +4,8 @@
  * the intent it started. next takes started intents off an activity's queue until one targets the
  * wanted class, and follow builds that class from it. menu taps an entry in the main screen's menu
  * and follows it, calling settle after every tap so the drawer's slide has been drawn before the
- * next step.
+ * next step. none checks that an activity has started no screen, taking whatever it did start off
+ * the queue. When next or none fails, the message names the screens that were started instead.
  */
 package com.galbenix.gq.profile;
 
@@ -18,13 +19,19 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galbenix.gq.R;
 import com.galbenix.gq.activity.LoginActivity;
 import com.galbenix.gq.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 
-/** Steps the profile tests share: logging in through the login screen, following started screens. */
+/**
+ * Steps the profile tests share: logging in through the login screen, following started screens,
+ * checking that no screen was started.
+ */
 final class Screens {
     private Screens() {
     }
@@ -43,16 +50,32 @@
 
     /** The next screen the activity started, checked to be the given one. */
     static Intent next(Activity from, Class<? extends Activity> screen) {
+        List<String> dropped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Each getNextStartedActivity call removes the intent it returns, so intents for other
-        // screens are dropped here for good.
+        // screens are dropped here for good; their names are kept for the failure message.
         while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            dropped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
         // When no intent matches, this fails by comparing the class name with null instead of
-        // throwing on a null intent.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // throwing on a null intent, and names the screens that were started instead.
+        assertEquals("screens started instead: " + dropped, screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has started no screen since its started intents were last taken;
+     * any it did start are taken off the queue and named in the failure.
+     */
+    static void none(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertEquals("screens started: " + started, 0, started.size());
     }
 
     /** Starts the screen the activity has just started, the way Android would. */
